Amaterasu flames stop dead on the client. A body that was covered in black fire one tick has none the next once its burn status ends, and a surface patch asks for its full share of particles at full width right up to its last tick, then disappears. Both should die down instead: a body that stops burning should go on smouldering briefly with fewer and fewer flames, and a patch should thin out and draw in as its time runs out. Reignited bodies return to full flame, distance and particle settings still apply, the patch budget stays as it is, and patches with plenty of time left look unchanged.

The flames on a body are driven by a yes or no answer each tick. The pass over living entities collects the ids it finds burning into activeNow, and at the end it copies that set over burningEntities. An id that was burning last tick and is missing from activeNow is simply forgotten, so the flames go from full count to nothing between two ticks. The previous set is still intact just before it is cleared, and nothing compares the two.

The status hook makes the same cut from the other side. When the burn status is reported as inactive, onStatusVisual removes the id from both pendingIgnitionBursts and burningEntities. The second removal discards the one piece of evidence that the entity was on fire a moment ago, so any die-down has to pick up that fact there as well as in the tick pass.

Surface patches have a related problem with a different cause. The wanted count comes from desiredPatchCount, which takes only a squared distance and the game tick. Remaining life plays no part, so a near patch with one tick left asks for 18 particles, exactly as a fresh one does. The points are also spread across the full 0.84 block face, times the scale, until the end. The data needed to do better is already held by the patch as remainingTicks.

For bodies I keep a small map from entity id to smoulder ticks left. Two routes lead into it: the status hook, when its removal from burningEntities actually removes something, and the end of the tick pass, for any id in the old burning set that is absent from activeNow. The second route matters because a status can probably also run out locally without the hook being told. The two cannot restart each other, since the hook takes the id out of burningEntities before the tick pass compares the sets.

I considered keeping the id inside burningEntities for a while longer and drawing from that. It would blur what the set means: it holds entities found burning on the last tick, and retainAll on the pending bursts relies on the equally strict activeNow. A separate map leaves both sets honest and keeps the new behaviour easy to follow.

Reignition is the first edge to settle. If a body catches fire again while smouldering, it appears in activeNow, and removing all of activeNow from the smoulder map before drawing means it gets the ordinary flames only, never both layers at once. The same step covers a hook that announces the end one tick before the status check agrees: the entry is dropped, the id stays in the burning set, and the smoulder begins on the tick when the body really is no longer burning.

The second edge is an entity that goes away. I look the id up in the world every tick and drop the entry when it no longer resolves to a LivingEntity. I deliberately do not test whether it is alive, because a body that dies while burning should keep its last flames for as long as it is still in the world. The map also has to be emptied in clearAllInternal, otherwise an id from one world could light up an unrelated entity in the next.

For strength I want one simple rule shared by both cases: remaining ticks divided by the length of the die-down, held between 0 and 1. A count is multiplied by that and rounded up, with at least one particle as long as there was something to draw and the strength is positive. A count of zero has to stay zero, because the far patch tier asks for particles only on even ticks, and lifting its odd ticks to one would make a dying patch busier than a healthy one.

Take a body whose count after distance and particle setting is 12. Today the tick after the burn ends draws 0. With a ten tick smoulder it draws 12, 11, 10, 9, 8, 6, 5, 4, 3 and 2 particles over ten ticks and then nothing. I apply the strength after scaledCount rather than to its input, so distance and the particle setting keep their present meaning and the smoulder can only lower what they allow.

Now take a patch within 16 blocks at normal scale. With 20 or more ticks left it asks for 18 particles over a span of 0.84 blocks, both before and after the change. With 10 left it asks for 18 over 0.84 today, and will ask for 9 over 0.42. With 1 left the request falls from 18 to 1, drawn within 0.042 blocks of span, so what finally disappears is a single flicker near the centre.

Lowering the count alone would not be enough for patches. They share a budget, and when many are close together each may receive far fewer particles than it asks for, so a smaller request might not show until very late. Narrowing the spread works however few particles a patch is given, which is why surfacePoint takes the strength too. The offset along the face normal is left alone, so the flames stay just off the surface while they draw in. A dying patch that asks for less also leaves more of the shared budget to its neighbours, which seems a fair result.

One consequence is that a patch which arrives with fewer than 20 ticks left starts partly burnt down. For a viewer who comes into range late that is the right picture, because the patch really is near its end. If the server kept patches alive by resending them with only a few ticks each time, they would look permanently weak; whether it ever does so still has to be checked against the sending side. The length is a single constant, so adjusting it is cheap.

Nothing changes for callers. The two packet handlers pass an entity id, a status id, a flag and a number to onStatusVisual, and that signature stays as it is. An activation with a positive amplifier still queues its ignition burst, and a deactivation still cancels one. The comments on the hook, on the per-patch cap and on the surface spread each describe the old cut-off or the old full width, so they have to be brought in line.

Tests should pin the two pure calculations first: strength at 20, 10, 1 and 0 ticks left out of 20, and well above 20, where it must stay at 1. For the counts, 18 at half strength gives 9, a zero count stays zero at any strength, and a tiny positive strength still gives 1. Beyond that, a check in the client should cover a burn ending both with and without the hook, a body reignited halfway through its smoulder, and a change of world while something is still smouldering.

@@ -4,7 +4,8 @@
  * bursts. At the end of each client tick, expired state is aged out first. Particles are then
  * emitted on living entities that carry the burn status, then around cast focus points, then over
  * surface patches, which share a fixed budget. Counts are scaled by distance from the viewer and
- * by the particle setting. All state is dropped when the world or player instance changes, on
+ * by the particle setting. Entities that stop burning smoulder for a few ticks, and patches burn
+ * down over their last ticks. All state is dropped when the world or player instance changes, on
  * logout and on respawn, and register() must run once before any ticks arrive.
  */
 package net.mcreator.iceeramen.client.jutsu;
@@ -48,14 +49,24 @@
      */
     static final int PATCH_PARTICLE_BUDGET = 144;
     /**
-     * Per-patch cap for one tick, the count a patch within 16 blocks asks for, and the limit on
-     * emission passes in emitSurfacePatches.
+     * Per-patch cap for one tick, the count a patch within 16 blocks asks for until it starts to
+     * burn down, and the limit on emission passes in emitSurfacePatches.
      */
     static final int MAX_PATCH_PARTICLES_PER_TICK = 18;
     static final float AMATERASU_PARTICLE_SCALE = 1.5F;
     static final int FOCUS_PARTICLES_PER_TICK = 9;
     static final int IGNITION_BURST_PARTICLES = 18;
     /**
+     * Number of ticks an entity keeps shedding ever fewer flames after its burn status ends. The
+     * first of them is still drawn at full strength.
+     */
+    static final int SMOULDER_TICKS = 10;
+    /**
+     * A patch with fewer remaining ticks than this asks for fewer particles and draws them closer
+     * to its center, in proportion to the time it has left.
+     */
+    static final int PATCH_BURN_DOWN_TICKS = 20;
+    /**
      * A focus survives this many ticks without a refresh packet: tickCastState pre-increments, so
      * ticks 1 to 8 keep it and the ninth tick clears it before emission.
      */
@@ -81,6 +92,11 @@
      */
     private final Set<Integer> burningEntities = new HashSet<>();
     /**
+     * Ids of entities that recently stopped burning, mapped to the smoulder ticks they have left.
+     * An entity is never drawn as burning and smouldering in the same tick.
+     */
+    private final Map<Integer, Integer> smoulderingEntities = new LinkedHashMap<>();
+    /**
      * Ids that get one extra burst of particles; consumed on the next emission, and dropped if the
      * entity is out of range or no longer burning.
      */
@@ -134,8 +150,9 @@
     }
 
     /**
-     * Only the burn status matters here. Deactivation cancels a pending burst, while activation
-     * queues a burst only when the amplifier is positive.
+     * Only the burn status matters here. Deactivation cancels a pending burst and lets an entity
+     * that was burning on the last tick smoulder, while activation queues a burst only when the
+     * amplifier is positive.
      */
     public static void onStatusVisual(int entityId, String statusId, boolean active, int amplifier) {
         if (!"itachi_amaterasu_burn".equals(statusId)) {
@@ -144,7 +161,11 @@
         Integer key = Integer.valueOf(entityId);
         if (!active) {
             INSTANCE.pendingIgnitionBursts.remove(key);
-            INSTANCE.burningEntities.remove(key);
+            // The id leaves the burning set here, so the next tick can no longer notice that the
+            // burn has ended; the smoulder has to be started now.
+            if (INSTANCE.burningEntities.remove(key)) {
+                INSTANCE.smoulderingEntities.put(key, Integer.valueOf(SMOULDER_TICKS));
+            }
         } else if (amplifier > 0) {
             INSTANCE.pendingIgnitionBursts.add(key);
         }
@@ -312,11 +333,49 @@
                 }
             }
         }
+        // An entity that burned last tick but not this one starts to smoulder, even when the
+        // status hook never announced the end of the burn.
+        for (Integer entityId : this.burningEntities) {
+            if (!activeNow.contains(entityId))
+                this.smoulderingEntities.put(entityId, Integer.valueOf(SMOULDER_TICKS));
+        }
+        // A reignited entity already has its normal flames, so its smoulder is dropped.
+        this.smoulderingEntities.keySet().removeAll(activeNow);
         this.burningEntities.clear();
         this.burningEntities.addAll(activeNow);
         // Pending bursts for entities that were not burning this tick are dropped, so a late
         // status change cannot fire one.
         this.pendingIgnitionBursts.retainAll(activeNow);
+        emitSmoulderingEntities(minecraft, viewer, particleStatus, gameTick);
+    }
+
+    /**
+     * Draws the dwindling flames of entities that stopped burning and counts their smoulder down.
+     * Entities killed by the burn are included for as long as the world still holds them.
+     */
+    private void emitSmoulderingEntities(Minecraft minecraft, Entity viewer, ParticleStatus particleStatus,
+            long gameTick) {
+        Iterator<Map.Entry<Integer, Integer>> smoulderIterator = this.smoulderingEntities.entrySet().iterator();
+        while (smoulderIterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = smoulderIterator.next();
+            Entity candidate = minecraft.field_71441_e.func_73045_a(entry.getKey().intValue());
+            int ticksLeft = entry.getValue().intValue();
+            // An entity that was unloaded or removed has nothing left to smoulder on.
+            if (!(candidate instanceof LivingEntity) || ticksLeft <= 0) {
+                smoulderIterator.remove();
+                continue;
+            }
+            LivingEntity living = (LivingEntity) candidate;
+            // Fading is applied after the distance and setting factors, so it can only lower the
+            // count a burning entity would get at the same place.
+            int fullCount = scaledCount(bodyParticleCount(living), viewer.func_70068_e(living),
+                    particleStatus, gameTick);
+            int count = fadedCount(fullCount, burnStrength(ticksLeft, SMOULDER_TICKS));
+            for (int index = 0; index < count; index++) {
+                spawnBodyParticle(living, gameTick, index, false);
+            }
+            entry.setValue(Integer.valueOf(ticksLeft - 1));
+        }
     }
 
     private void emitFocuses(Minecraft minecraft) {
@@ -358,7 +417,9 @@
             double visualScale = activeSusanooScale(minecraft, cast.ownerId);
             for (PatchVisual patch : cast.patches.values()) {
                 double distanceSq = viewPosition.func_72436_e(patch.position);
-                int desired = desiredPatchCount(distanceSq, gameTick);
+                // A patch near its end asks for less, which leaves more of the budget to others.
+                int desired = fadedCount(desiredPatchCount(distanceSq, gameTick),
+                        burnStrength(patch.remainingTicks, PATCH_BURN_DOWN_TICKS));
                 if (desired > 0)
                     eligible.add(new PatchEmission(cast.castId, patch, distanceSq, desired, visualScale));
             }
@@ -452,6 +513,29 @@
         if (particleStatus == ParticleStatus.DECREASED)
             return 72;
         return PATCH_PARTICLE_BUDGET;
+    }
+
+    /**
+     * Share of full strength a dying flame still has: 1 while at least fadeTicks remain, then
+     * falling evenly to 0. Example: 5 ticks left of a fade of 20 gives 0.25.
+     */
+    static double burnStrength(int remainingTicks, int fadeTicks) {
+        if (remainingTicks <= 0)
+            return 0.0D;
+        if (remainingTicks >= fadeTicks)
+            return 1.0D;
+        return remainingTicks / (double) fadeTicks;
+    }
+
+    /**
+     * Scales a count by the strength and rounds up, so a flame that is still alive keeps at least
+     * one particle. A count of 0 stays 0, which preserves the ticks that distant flames skip.
+     * Example: 18 at strength 0.25 gives ceil(4.5) = 5.
+     */
+    static int fadedCount(int count, double strength) {
+        if (count <= 0 || strength <= 0.0D)
+            return 0;
+        return Math.max(1, Math.min(count, (int)Math.ceil(count * strength)));
     }
 
     /**
@@ -507,19 +591,24 @@
                 ^ ((long) emission.castId * 341873128712L)
                 ^ (gameTick * 132897987541L)
                 ^ (pass * 42317861L));
-        Vector3d point = surfacePoint(patch.position, patch.face, seed, emission.visualScale);
+        // Drawing the flames in keeps the burn-down visible even when the shared budget gives each
+        // patch only a few particles.
+        double strength = burnStrength(patch.remainingTicks, PATCH_BURN_DOWN_TICKS);
+        Vector3d point = surfacePoint(patch.position, patch.face, seed, emission.visualScale, strength);
         spawnWorldParticle(world, point.field_72450_a, point.field_72448_b, point.field_72449_c, emission.visualScale);
     }
 
     /**
      * Moves the center 0.025 along the face normal so particles sit just off the surface. The
-     * point is then spread ±0.42 × scale across the face's plane, with scale clamped to 1..3, so a
-     * normal patch spans 0.84 blocks.
-     */
-    private static Vector3d surfacePoint(Vector3d center, Direction face, long seed, double visualScale) {
+     * point is then spread ±0.42 × scale × strength across the face's plane, with scale clamped to
+     * 1..3, so a normal patch spans 0.84 blocks at full strength and closes in on its center as it
+     * burns down.
+     */
+    private static Vector3d surfacePoint(Vector3d center, Direction face, long seed, double visualScale,
+            double strength) {
         double scale = Math.max(1.0D, Math.min(3.0D, visualScale));
-        double first = (unit(seed) - 0.5D) * 0.84D * scale;
-        double second = (unit(seed >>> 23) - 0.5D) * 0.84D * scale;
+        double first = (unit(seed) - 0.5D) * 0.84D * scale * strength;
+        double second = (unit(seed >>> 23) - 0.5D) * 0.84D * scale * strength;
         double x = center.field_72450_a + face.func_82601_c() * 0.025D;
         double y = center.field_72448_b + face.func_96559_d() * 0.025D;
         double z = center.field_72449_c + face.func_82599_e() * 0.025D;
@@ -568,6 +657,7 @@
     private void clearAllInternal() {
         this.casts.clear();
         this.burningEntities.clear();
+        this.smoulderingEntities.clear();
         this.pendingIgnitionBursts.clear();
         this.activeWorld = null;
         this.activePlayer = null;
